Quarterly income-tax provisioning for branches creates one provision per split row. When one branch has several split rows for the same record and the same tax period, it gets several separate provisions for what is really one period's tax. This clutters the provision list and makes reconciling a branch's quarterly tax harder. Each branch should get exactly one provision per record and tax period, carrying the total of its split amounts. Branches with a single split row, and rows for different periods or different records, should come out exactly as they do today.

Today createBranchProvision reads every row of tccit_seasonal_split_sjjt whose draftnumber is one of the records' bill numbers. It asks which branch org ids are taxpayers and then walks the rows one at a time. Every row whose branchorgid is in the taxpayer list becomes its own map. The comment inside the loop says this outright: a branch on several split rows gets one map per row. Each map takes its total straight from that row's sjybtsdse and its dates from that row's skssqq and skssqz. All the maps then go to createTaxprovision in a single call.

The cause of the problem is that nothing merges rows before the maps are built. Two rows for branch 101 under the same draft number and the same period turn into two provisions, and both have identical taxorg, accountorg, startdate, enddate, entitytype and entitynumber. The only thing that differs is the amount. To anyone reading the provisions, that looks like a duplicate, not a split. What the branch owes for the period is the sum of the two amounts, so that sum is what one provision should carry.

I will group the kept rows by four things: branchorgid, draftnumber, skssqq and skssqz. Branch and period are what make a provision distinct. draftnumber ties the provision back to one record through entitynumber, so rows from different records must never merge. Each group produces one map, and its total is the sum of the sjybtsdse values in the group. I leave the queried type column out of the key. The loop does not use it today, and nothing in these lines says what its values mean.

I will do the grouping in a small private helper that returns a LinkedHashMap keyed by an Arrays.asList of the four values. The taxpayer check moves into this helper so that only allowed rows are grouped. A list key is enough here because Long, String and Date all have value equality. Probably the two date columns come back from the query with one consistent date type, so rows for the same period compare as equal. The LinkedHashMap keeps the order in which groups first appear, so the maps go out in the same order that rows went out before.

Each group is held in a small private static class. It keeps the first row of the group and the running total. The map-building code still reads the dates, branch id and draft number from a DynamicObject. Because it reads them from the group's first row, almost all of the loop body stays as it is. Besides taking the row from the group and dropping the taxpayer check, the only line in the loop that changes is the one that sets total. It now takes the group's summed amount instead of the row's own sjybtsdse.

Another option is to sum inside the existing loop by looking up maps already built in arrayList. That would mix lookups into the map-filling code. It would also force me to build a matching key out of the map's own entries. Grouping first and building maps second keeps the two jobs apart and keeps the comment about map contents honest. A further option is to merge by branch only, but that would fold different quarters or different records into one provision, and that is wrong.

Null amounts need care. A group starts with the first row's sjybtsdse as its total. Each later row adds its amount only when that amount is not null, and a null total simply takes the first non-null amount. So a single-row group keeps exactly the value it carries today, including null. A group whose rows are all null also stays null. A group with a mix of null and non-null amounts ends up with the sum of the non-null ones.

Here is an example. Record SD-001 has three split rows: branch 101 for 2024-01-01 to 2024-03-31 with 300, branch 101 for the same period with 200, and branch 102 for the same period with 500. Both branches are taxpayers. Today three maps go out, with totals 300 and 200 for taxorg 101 and 500 for taxorg 102. With grouping, two maps go out: 500 for taxorg 101 and 500 for taxorg 102. Both keep entitynumber SD-001 and the same dates as before.

A second example checks what stays apart. Branch 101 has one row under SD-001 and one under SD-002 with the same period. The draft numbers differ, so there are still two maps, each pointing at its own record. The same happens when branch 101 has two rows under SD-001 for different periods. Rows from non-taxpayer branches are still skipped before any grouping takes place, so they never add to a total.

Some comments must change along with the code. The file header says each kept row becomes one provision map, and that is no longer true, so I reword it to describe one map per branch, record and period. The loop comment about one map per row goes away, and a comment on the grouping replaces it. The method's Javadoc gets a line saying that split rows are merged. The comment above the empty-list check still holds, because an empty group map still means no row passed the taxpayer check.

A few things stay as they are. The taxpayer query, the null-result early return, the provision item lookup, the accounting org lookup, the user id, the constant fields and the dispatch call are all unchanged. The accounting org lookup now runs once per group rather than once per row, but that is only a side effect of building fewer maps. I need to import java.math.BigDecimal, java.util.Arrays and java.util.LinkedHashMap. The public signatures of createProvision and createBranchProvision do not change, so registering the class for QYSDSJB works as before.

A test should pin four cases. Two rows for the same branch, draft and period must produce one map with the summed total. A single row must produce a map identical to today's. Rows that differ only in period or only in draftnumber must stay separate. A non-taxpayer branch must contribute nothing. It should also check that a null sjybtsdse next to a real amount leaves the total at that amount, and that the maps come out in the order in which their groups first appear.

@@ -2,14 +2,18 @@
  * Provisions quarterly enterprise income tax and extends it to branches. The general per-record
  * provisioning runs first. Then the split rows in tccit_seasonal_split_sjjt whose draft number
  * matches a record's bill number are read. Only rows whose branch org is in the taxpayer-filtered
- * id list are kept. Each kept row becomes one provision map, sent in a second remote call. Branch
- * maps use the QYSDS constant as the tax type, add no taxarea or details, and take the branch's
- * default accounting org.
+ * id list are kept. Kept rows of the same branch, draft number and tax period are merged, and each
+ * merged group becomes one provision map carrying the sum of its amounts, sent in a second remote
+ * call. Branch maps use the QYSDS constant as the tax type, add no taxarea or details, and take the
+ * branch's default accounting org.
  */
 package kd.taxc.bdtaxr.business.provision.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +51,7 @@
 
     /**
      * 总分机构预缴企业所得税归属到子机构的业务税款计提
+     * 同一子机构、申报草稿和所属期的拆分行合并为一条计提
      */
     public void createBranchProvision(AccrualListEnum accrualListEnum,List<DynamicObject> dataEntities) {
         // Split rows are linked to records through draftnumber, which holds the record's bill
@@ -70,13 +75,13 @@
         // Unlike the general path, this lookup has no item number filter. It matches on tax type
         // and the enable flag only.
         DynamicObject item = QueryServiceHelper.queryOne("itp_proviston_item", "id", new QFilter[]{q1,q2});
-        for(DynamicObject branchObj : branchOrgList){
-        	// A branch that appears on several split rows gets one map per row.
-        	if(!taxpayerList.contains(branchObj.getLong("branchorgid"))){
-        		continue;
-        	}
+        // Rows of the same branch, draft number and period are merged into one provision whose
+        // total is the sum of their amounts.
+        Map<List<Object>, BranchSplit> branchSplitMap = mergeBranchSplits(branchOrgList, taxpayerList);
+        for(BranchSplit branchSplit : branchSplitMap.values()){
+        	DynamicObject branchObj = branchSplit.getRow();
             Map<String, Object> map = new HashMap<>(16);
-          	map.put("total",branchObj.getBigDecimal("sjybtsdse"));
+          	map.put("total",branchSplit.getTotal());
             // The user id is read again for every row from the current request context.
             String userId = RequestContext.get().getUserId();
             map.put("taxtype",BaseTaxCategory.QYSDS);
@@ -107,4 +112,56 @@
                 "createTaxprovision",
                 new Object[]{SerializationUtils.toJsonString(arrayList)});
     }
+
+    /**
+     * 按子机构、申报草稿和所属期合并拆分行，只保留属于纳税人的子机构
+     */
+    private Map<List<Object>, BranchSplit> mergeBranchSplits(DynamicObjectCollection branchOrgList, List<Long> taxpayerList) {
+        // Insertion order keeps the provisions in the order their first split row appears.
+        Map<List<Object>, BranchSplit> branchSplitMap = new LinkedHashMap<>(16);
+        for(DynamicObject branchObj : branchOrgList){
+        	if(!taxpayerList.contains(branchObj.getLong("branchorgid"))){
+        		continue;
+        	}
+            List<Object> key = Arrays.asList(branchObj.getLong("branchorgid"), branchObj.getString("draftnumber"),
+                    branchObj.getDate("skssqq"), branchObj.getDate("skssqz"));
+            BranchSplit branchSplit = branchSplitMap.get(key);
+            if(branchSplit == null){
+                branchSplitMap.put(key, new BranchSplit(branchObj));
+            }else{
+                branchSplit.add(branchObj);
+            }
+        }
+        return branchSplitMap;
+    }
+
+    /**
+     * 同一子机构、申报草稿和所属期的拆分行合并结果
+     */
+    private static class BranchSplit {
+        private final DynamicObject row;
+        private BigDecimal total;
+
+        BranchSplit(DynamicObject row) {
+            this.row = row;
+            this.total = row.getBigDecimal("sjybtsdse");
+        }
+
+        void add(DynamicObject other) {
+            // A row without an amount adds nothing to the group total.
+            BigDecimal amount = other.getBigDecimal("sjybtsdse");
+            if(amount == null){
+                return;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+
+        DynamicObject getRow() {
+            return row;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
